Text fields in ACE responses are always converted with the platform's default character set, so a response cannot state which encoding its peer expects. Field widths are also counted in characters while the buffer receives bytes, so text with multi-byte characters overruns its field and shifts everything after it. Let a response choose the character set for the text it writes and reads, keeping the platform default when none is chosen. A written field must always occupy exactly the requested number of bytes, with over-long text cut at a whole character. Plain single-byte text must come out unchanged.

The padded string writer takes a message and a width, and its parameter comment already says the width is the number of bytes the string must use. The body does not keep to that. It computes the padding as size minus msg.length(), which is a count of Java chars, and then writes msg.getBytes(), which is a count of bytes in whatever character set the platform happens to use. The two numbers agree only while every character encodes to one byte.

The reading side has the same hidden dependency. It pulls the requested number of bytes out of the buffer and builds the result with new String(tmp), again in the platform default. A response therefore has no say in how its text is represented, and the same class produces different bytes on two machines whose defaults differ. That is the missing option, and the width mismatch is what makes it more than cosmetic: as soon as someone can pick a multi-byte character set, the char-based arithmetic is wrong far more often.

Take a platform whose default is UTF-8 and write "Zoë" into a field of 8. Today msg.length() is 3, so the padding is 5, but getBytes() yields 4 bytes, and the field ends up 9 bytes long. Whatever is put in the buffer next starts one byte late. With the width measured on the encoded text, the 4 bytes are followed by 4 zeros and the field is 8 bytes long.

Truncation goes wrong in the same way. For "naïve" in a field of 3, the present code sees a padding of -2, takes the substring "naï" and writes 4 bytes. Encoding into a space of 3 bytes keeps "na", finds that the two-byte character no longer fits, and leaves one byte to be filled with a zero. The field is exactly 3 bytes and never ends in half a character.

I make the character set a property of the response object, with a public getter and setter next to the cipher setter. The cipher is already configured per response that way, so a subclass can choose in its constructor and a handler can choose on the instance. An extra parameter on the string methods would make every call repeat the choice and would let a write and a read on one response disagree. A static setting would be worse, since different kinds of response may well talk to peers with different expectations.

The default has to be Charset.defaultCharset(), because that is what the no-argument getBytes() and new String(tmp) use now. Fixing it to UTF-8 would look tidier, but it would silently change what goes over the wire on any installation with another default. ShellReplicationPacket, for one, writes the shell setting into a field of 64, and it must keep getting the same bytes. With "/bin/sh" and an ASCII-compatible default that is 7 bytes of text and 57 zeros both before and after.

For the cut itself I prefer a CharsetEncoder writing into a ByteBuffer of exactly the field width. The obvious alternative, calling getBytes with the chosen character set and copying the first size bytes, can split a character, and the reader would then see a replacement mark at the end. Another option is shortening the string one char at a time until it fits, but that encodes repeatedly and needs separate care for surrogate pairs. The encoder simply stops in front of the first character that does not fit, pairs included.

The encoder has to be told to replace malformed and unmappable input. Its initial behaviour is to report such input and stop there, whereas getBytes() substitutes the character set's replacement bytes. Without those two settings a character that the chosen set lacks would quietly end the field early, and existing default-encoded text with such a character would come out differently. With REPLACE for both, it behaves as the present conversion does for text that fits.

The rest of the writer can stay as it is. The null message still becomes an empty string and so an all-zero field, and the padding is still written only when it is positive. It can no longer be negative, because the encoded text never exceeds the width. All of this remains inside the existing try, so a failure while encoding still surfaces as a PacketException with the same prefix. The method comment speaks of 'size' characters altogether, which has to become bytes, with a word about where over-long text is cut.

Two limits are worth accepting. Padding is made of single zero bytes, so a two-byte encoding such as UTF-16BE suits only fields of even width; an odd width leaves a stray byte that decodes badly on reading. A stateful encoding may also lose its closing escape sequence when a field is completely full. Neither affects the default on an ordinary platform, and refusing such character sets would be more machinery than the option deserves. The setter also does not convert anything already in the buffer, so its comment says to call it before text is written or read.

Callers notice a difference only where the encoded length differs from the character count. Such fields used to come out at the wrong length and now take exactly the width asked for. If some subclass has compensated by hand for the overrun, it would need a look, though I think that is unlikely, since the excess depends on the text itself.

Tests should pin the default case first: ASCII text shorter than, equal to and longer than the field gives the same bytes as before. Then, with UTF-8 chosen, "Zoë" in 8 and "naïve" in 3 should advance the buffer by exactly 8 and 3, the second holding "na" and a zero. A surrogate pair at the boundary should vanish whole. Finally, "Zoë" written and read back under ISO-8859-1 should return equal, whatever the platform default is.

@@ -9,6 +9,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * ResponsePacket provide functionality common to the processing of all ACE response messages
@@ -27,6 +31,7 @@
 	protected com.rsa.authmgr.internal.coreapi.cipher.AgentCipher cipher = null;
 	protected InetAddress ia;
 	protected int port;
+	private Charset textCharset = Charset.defaultCharset();
 	private static String[] STRINGS = {decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")),
 			decode(toChars("")),
@@ -85,7 +90,9 @@
 
 	/**
 	 * Put a string in the response buffer, padding the string (with 
-     * zero bytes) so that there are 'size' characters altogether
+     * zero bytes) so that there are 'size' bytes altogether. The string is
+     * encoded with the character set of this response; if it does not fit,
+     * it is cut after the last character that fits completely.
 	 * 
 	 * @param msg the string to write into the buffer
 	 * @param size the number of bytes the string must use
@@ -97,11 +104,9 @@
 			if (msg == null) {
 				msg = "";
 			}
-			int pad = size - msg.length();
-			if (pad < 0) {
-				msg = msg.substring (0, size);
-			}
-			buffer.put (msg.getBytes());
+			ByteBuffer encoded = encodeText (msg, size);
+			int pad = size - encoded.limit();
+			buffer.put (encoded);
 			if (pad > 0) {
 				padZeros (pad);
 			}
@@ -145,7 +150,7 @@
 		try {
 			byte[] tmp = new byte[size];
 			buffer.get (tmp);
-			return (new String(tmp)).trim();
+			return (new String(tmp, getTextCharset())).trim();
 		}
 		catch (Exception e) {
 			throw new PacketException(STRINGS[3] + e.toString());
@@ -316,6 +321,53 @@
 	public void setCipherProvider (AgentCipher cp)
 	{
 		cipher = cp;
+	}
+
+	/**
+	 * Get the character set used for the text fields of this response.
+	 * 
+	 * @return Returns the character set of the text fields
+	 */
+	public Charset getTextCharset()
+	{
+		return textCharset;
+	}
+
+	/**
+	 * Set the character set used to write and read the text fields of this response.
+	 * The platform default is used if none is set.
+	 * 
+	 * Call this before any text field is written or read; text that is already in the
+	 * response buffer is not converted.
+	 * 
+	 * @param charset The character set to use for text fields
+	 */
+	public void setTextCharset (Charset charset)
+	{
+		textCharset = charset;
+	}
+
+	/**
+	 * Encode as many whole characters of a text as fit into the given number of bytes.
+	 * Characters that the character set cannot represent are replaced, as
+	 * String.getBytes() does.
+	 * 
+	 * @param text the text to encode
+	 * @param size the maximum number of bytes to produce
+	 * @return Returns a buffer with the encoded text, ready to be read
+	 */
+	private ByteBuffer encodeText (String text, int size)
+	{
+		CharsetEncoder encoder = getTextCharset().newEncoder();
+		encoder.onMalformedInput (CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter (CodingErrorAction.REPLACE);
+		ByteBuffer encoded = ByteBuffer.allocate (size);
+		//The encoder stops in front of the first character that
+		//does not fit, so no character is ever split.
+		encoder.encode (CharBuffer.wrap (text), encoded, true);
+		encoder.flush (encoded);
+		encoded.flip();
+		return encoded;
 	}
 
 	/**
